Checking how the host's serialized values reach validation is incomplete. The comments promise that recording each collection lets the tests see what the string was parsed into, but no test looks at a parsed collection: only the null ones are checked. The trigger's fallback is also never tried with null text. The tests should show that valid text arrives as the values sent, and that null falls back like empty text.

At present the override of validateData in the trigger test records every collection it receives in `validated`. The test then asserts only `assertNull(validated.get(1))` and `assertNull(validated.get(2))`, for the empty and non-JSON calls. Entry 0 is called "the parsed collection from the valid call above" in a comment, but nothing checks it. It is not checked for being non-null, and not checked for matching what was serialized. The action tests never record a valid call at all. The only thing showing that the text is parsed is that the description and error message come out right. That proves the message and level were read, but it says nothing about the collection handed to validateData as a whole. The trigger test's name ends in "FallsBackWithout", yet null text, which the action test covers, is never passed to the trigger.

To inspect a parsed collection I want to use only what the test already relies on. There is no getter on the fields that the test uses today. It does use PluginDataFieldSerializer.toJson(...).toString(), and that gives a clean whole-collection comparison. If serializing the received collection yields exactly the string that was sent, then every field and value survived the round trip. I prefer this to reading single fields back, which would need accessors I would be guessing at. It also checks all fields at once, not just the two that were set. It probably depends on toJson writing keys in a stable order for collections built from the same field definitions. That should hold, since both sides come from the same getActionFields or getTriggerFields layout.

For the action I add a separate test with its own recording override. It sets the message to "Hello" and the duration index to 1. Going by the existing expectation "Shows \" \" (Long)" for index 1, the description should be "Shows \"Hello\" (Long)". It then calls validateData with the serialized text and expects exactly one recorded entry, non-null, that serializes back to `serialized`. Today no test records this at all. With the new test, a parse that loses or defaults a field fails the last assertion, even if the description still happens to look right.

For the trigger I extend the existing sequence with null text. One edge case matters here. Both getTriggerDescription and validateData probably have a String overload and a PluginDataFieldCollection overload. A bare null literal would then be ambiguous and fail to compile, so I pass it as a typed String. After the null calls the list should hold four entries. Entry 0 is non-null and round-trips to `serialized`. Entries 1 to 3 are null for "", "not json" and null. I also assert the size, so that a call that never reaches validateData is caught instead of shifting the indexes. I add one import, assertNotNull.

As an example, with the trigger values "door" and -1, the present lines pass as long as entries 1 and 2 are null, whatever entry 0 holds. Under the new lines, entry 0 must serialize to the same JSON text as the collection built before the call. A null description must read "When a sample event comes", and validated.get(3) must be null. The comment above these assertions is rewritten to describe the four entries.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -77,6 +78,28 @@
     }
 
     @Test
+    public void actionValidatesTheCollectionParsedFromTheValuesSent() {
+        SampleAction action = new SampleAction() {
+            @Override
+            public PluginValidationResult validateData(Context context, PluginDataFieldCollection fieldValues) {
+                validated.add(fieldValues);
+                return super.validateData(context, fieldValues);
+            }
+        };
+        PluginDataFieldCollection values = action.getActionFields(app);
+        values.getFieldById(SampleAction.FIELD_MESSAGE).setValueGeneric("Hello");
+        values.getFieldById(SampleAction.FIELD_DURATION).setValueGeneric(1);
+        String serialized = PluginDataFieldSerializer.toJson(values).toString();
+
+        assertEquals("Shows \"Hello\" (Long)", action.getActionDescription(app, serialized));
+        action.validateData(app, serialized);
+        // One call, with a collection that serializes back to exactly the text that was sent.
+        assertEquals(1, validated.size());
+        assertNotNull(validated.get(0));
+        assertEquals(serialized, PluginDataFieldSerializer.toJson(validated.get(0)).toString());
+    }
+
+    @Test
     public void triggerDescribesAndValidatesTheValuesSentAndFallsBackWithout() {
         SampleTrigger trigger = new SampleTrigger() {
             @Override
@@ -95,11 +118,17 @@
         assertEquals("The minimum level is negative", trigger.validateData(app, serialized).getErrorMessage());
         assertEquals("When a sample event comes", trigger.getTriggerDescription(app, ""));
         assertEquals("When a sample event comes", trigger.getTriggerDescription(app, "not json"));
+        assertEquals("When a sample event comes", trigger.getTriggerDescription(app, (String) null));
         trigger.validateData(app, "");
         trigger.validateData(app, "not json");
-        // Entry 0 is the parsed collection from the valid call above; entries 1 and 2 are the
-        // empty and non-JSON calls.
+        trigger.validateData(app, (String) null);
+        // Entry 0 is the parsed collection from the valid call above, and holds the values that
+        // were sent; entries 1 to 3 are the empty, non-JSON and null calls.
+        assertEquals(4, validated.size());
+        assertNotNull(validated.get(0));
+        assertEquals(serialized, PluginDataFieldSerializer.toJson(validated.get(0)).toString());
         assertNull(validated.get(1));
         assertNull(validated.get(2));
+        assertNull(validated.get(3));
     }
 }
